On the username step of onboarding, emptying the nickname field hides the status text and the spinner, but the status icon keeps the picture from the last check. A user who clears a rejected or accepted name is left with a verdict icon beside an empty field, with no text to explain it. The icon should disappear along with the text and spinner whenever the field is empty, and the three should be treated as one status so they cannot fall out of step again. Results for a typed name must look exactly as they do today.

The status of a nickname check is made of three views: the icon in user_status_drawable, the message in username_status and the spinner in username_progress. When a result is drawn, all three are touched: the icon gets an image, the text gets a color and a message and is shown, and the spinner is hidden. When the field's text is empty, only two of them are touched. The text and the spinner are hidden, and nothing in that branch mentions the icon, so whatever image the last result put there stays.

Take a user who types "alice" and gets a rejected result. The icon becomes 2131231798, the text takes color 2131099974 and shows the message. The user then deletes everything and the observer runs with the field at "". Today the message and spinner go away while the icon still holds 2131231798, a verdict on a name that is no longer there. With the change, the same step also sets the icon's drawable to null, so nothing of the old verdict is left. The accepted case has the same fault with image 2131232509, where a sign of approval sits next to an empty field.

I clear the image rather than hide the view. Hiding it with setShownOrGone would match how the text and spinner are treated, but then every result would also have to show the icon again, and any other code that puts a pending image there would probably have to know about the visibility too. Setting the drawable to null leaves visibility alone, and the next result calls setImageResource anyway, so the icon comes back with no extra step. If the layout gives the icon a starting image, an empty field would now drop it; that still has to be checked, though a blank icon is the sensible look when there is nothing to judge.

The cause behind the slip is that the set of views making up the status is spelled out separately in each branch. The available and rejected branches carry the same five statements and differ only in the image and color numbers, while the empty branch has its own shorter version that forgot one view. Adding a single statement there would cure the symptom, but I prefer one small private method that draws a result and one that clears it, side by side. Whoever adds a fourth piece to the status then sees both halves at once. Both methods work on the fragment field, which is the same object the local variable refers to.

The drawing side must not change in any visible way. For a typed "mira" with an available result, the present code sets image 2131232509 and color 2131100512, sets the message, hides the spinner and shows the text. The shared method receives those two numbers and the message and does the same things in the same order. The rejected branch passes 2131231798 and 2131099974. The conditions choosing between the two stay as they are.

I considered clearing the status when a result belongs to an older entry as well, and decided against it. If the answer for "mira" is already drawn and a late answer for "mir" arrives, wiping the views would erase a correct verdict. Leaving the previous status in place is the documented behaviour there, and it stays. A late answer that arrives while the field is empty goes through the empty branch, so it cannot bring an icon back.

The fragment creates this observer with itself as the only argument and registers it on registerState, and the constructor keeps that shape. The class comment says only the text and progress bar are hidden for an empty field, so it needs to mention the icon. A test should draw a rejected and an available result, empty the field, deliver a state, and check that the icon has no drawable while text and spinner are hidden. It should then deliver a matching result and check that image, color and message all return.

@@ -1,9 +1,9 @@
 /*
  * Renders the result of a nickname check carried in a RegisterState. When the field is empty, the
- * status text and progress bar are hidden. Otherwise a result is drawn only when Intrinsics.a
- * holds for the field's text and the state's nickName, with one icon and color for an available
- * name and another for a rejected one. In every case updatingAvatar is cleared afterwards, which
- * ends the in-progress state that UsernameCheckAction set.
+ * status text and progress bar are hidden and the status icon is cleared. Otherwise a result is
+ * drawn only when Intrinsics.a holds for the field's text and the state's nickName, with one icon
+ * and color for an available name and another for a rejected one. In every case updatingAvatar is
+ * cleared afterwards, which ends the in-progress state that UsernameCheckAction set.
  */
 package app.onboarding.username;
 
@@ -30,8 +30,7 @@
         int nickNameEt = ViewIds.nickNameEt;
         RefreshAccountFragment refreshAccountFragment = fragment;
         if (Intrinsics.a(String.valueOf(((AppCompatEditText) refreshAccountFragment.getViewById(nickNameEt)).getText()), "")) {
-            ViewUtilsKt.setShownOrGone((AppCompatTextView) refreshAccountFragment.getViewById(ViewIds.username_status), false);
-            ViewUtilsKt.setShownOrGone((ProgressBar) refreshAccountFragment.getViewById(ViewIds.username_progress), false);
+            clearStatus();
         } else {
             // When the text and the result's nickName fail this test, as with a result for an
             // older entry arriving after more typing, neither branch below runs and the previous
@@ -41,17 +40,9 @@
             // An available name gets the success icon and color. The else-if repeats the text
             // test, so a rejected result for the current text gets the other icon and color.
             if (matches && state.isAvailable) {
-                ((AppCompatImageView) refreshAccountFragment.getViewById(ViewIds.user_status_drawable)).setImageResource(2131232509);
-                ((AppCompatTextView) refreshAccountFragment.getViewById(ViewIds.username_status)).setTextColor(refreshAccountFragment.getAppContext().getResources().getColor(2131100512));
-                ((AppCompatTextView) refreshAccountFragment.getViewById(ViewIds.username_status)).setText(str);
-                ViewUtilsKt.setShownOrGone((ProgressBar) refreshAccountFragment.getViewById(ViewIds.username_progress), false);
-                ViewUtilsKt.setShownOrGone((AppCompatTextView) refreshAccountFragment.getViewById(ViewIds.username_status), true);
+                showStatus(2131232509, 2131100512, str);
             } else if (Intrinsics.a(String.valueOf(((AppCompatEditText) refreshAccountFragment.getViewById(nickNameEt)).getText()), state.nickName)) {
-                ((AppCompatImageView) refreshAccountFragment.getViewById(ViewIds.user_status_drawable)).setImageResource(2131231798);
-                ((AppCompatTextView) refreshAccountFragment.getViewById(ViewIds.username_status)).setTextColor(refreshAccountFragment.getAppContext().getResources().getColor(2131099974));
-                ((AppCompatTextView) refreshAccountFragment.getViewById(ViewIds.username_status)).setText(str);
-                ViewUtilsKt.setShownOrGone((ProgressBar) refreshAccountFragment.getViewById(ViewIds.username_progress), false);
-                ViewUtilsKt.setShownOrGone((AppCompatTextView) refreshAccountFragment.getViewById(ViewIds.username_status), true);
+                showStatus(2131231798, 2131099974, str);
             }
         }
         // The flag is cleared on every path, including the empty-field and non-matching ones, so
@@ -62,4 +53,22 @@
     public UsernameStatusObserver(RefreshAccountFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Draws the icon, color and message of one result together and hides the progress bar.
+    private void showStatus(int iconRes, int colorRes, String message) {
+        AppCompatTextView statusText = (AppCompatTextView) fragment.getViewById(ViewIds.username_status);
+        ((AppCompatImageView) fragment.getViewById(ViewIds.user_status_drawable)).setImageResource(iconRes);
+        statusText.setTextColor(fragment.getAppContext().getResources().getColor(colorRes));
+        statusText.setText(message);
+        ViewUtilsKt.setShownOrGone((ProgressBar) fragment.getViewById(ViewIds.username_progress), false);
+        ViewUtilsKt.setShownOrGone(statusText, true);
+    }
+
+    // Undoes showStatus. Only the icon's image is dropped, not its visibility, so the next result
+    // brings the icon back just by setting an image.
+    private void clearStatus() {
+        ((AppCompatImageView) fragment.getViewById(ViewIds.user_status_drawable)).setImageDrawable(null);
+        ViewUtilsKt.setShownOrGone((AppCompatTextView) fragment.getViewById(ViewIds.username_status), false);
+        ViewUtilsKt.setShownOrGone((ProgressBar) fragment.getViewById(ViewIds.username_progress), false);
+    }
 }
